The state details page can be used before its data has loaded. Tapping major cities, climate or economy opens those pages with an empty state object. Tapping colleges sends no tab label. The share icons open a panel that shares nothing. These entries should look inactive and ignore taps until the state information has arrived. The share icons should only work once share data is present.

The page sets up all its click listeners in setClick right after init, then sends the info_state request. The handler fills staDomain, state_nameCh and shareDomain only when a successful response is parsed. Until then the four detail layouts already react to taps. onClick puts an empty staDomain into "content" for the city, climate and economy pages. It passes a null state_nameCh as "content_tab1" to the colleges page. The share icons open layout_share, and its items call showShare with a null shareDomain. Nothing on screen tells the user that these entries are not ready yet.

I want the entries disabled from the start and enabled by the handler once their data exists. The checks in onClick are one option, but `staDomain!=null` is always true, since staDomain is created in onCreate. A null test on state_nameCh or shareDomain would only swallow the tap without any visible hint. Using setEnabled on the views themselves is simpler. A disabled view still takes the touch but never runs its OnClickListener. setOnClickListener in setClick makes the views clickable but does not enable them again, so disabling them at the end of init holds. I also set the alpha of the four links to 0.5 while they are disabled, so the state is visible. There are two small helpers, one for the four detail links and one for the two share icons, because the two groups depend on different parts of the response.

In the handler I enable the links right after the info fields are read and downloadImage has been called. At that point staDomain, state_nameCh and the texts are complete. The share icons are enabled only after shareDomain.setUrl. If a required info key is missing, the JSONException skips both calls and everything stays disabled. If only the share block is broken, the links still work and sharing stays off. When msg.arg1 is -1, only the spinner is hidden and the entries stay disabled. The colleges page could in principle open with state_id alone, but its tab label would be null, so I keep all four links consistent. The back buttons and the share panel items are left alone. The panel can only become visible through the icons.

Take a state opened with params "state_id=12". Today, tapping 主要院校 before the response opens the colleges page with state_id 12 and content_tab1 null. Tapping the title share icon opens the panel, and choosing QQ calls showShare with a null shareDomain. With the new code both taps do nothing and the links appear dimmed. After a response whose info has ch_name "美国" and a complete share block, the same tap opens the colleges page with content_tab1 "美国". The share panel also opens and passes the parsed shareDomain.

A test should check that the four links and both share icons are disabled right after onCreate. After a full response they should be enabled and the links at full alpha. A response missing "climate" should leave everything disabled. A response missing only "share" should enable the links but not the icons.

@@ -159,6 +159,27 @@
 			con.setHotelName("国际饭店");
 			list.add(con);
 		}
+		// The detail links and share icons stay disabled until the info response has filled
+		// staDomain, state_nameCh and shareDomain; the handler enables them again.
+		setDetailLinksEnabled(false);
+		setShareEnabled(false);
+	}
+	/*
+	 * 详情入口是否可点击(数据加载完成前不可点击)
+	 */
+	private void setDetailLinksEnabled(boolean enabled){
+		View[] links={layout_majorCity,layout_majorColleges,layout_climatecharacteristics,layout_economiccondition};
+		for (View link : links) {
+			link.setEnabled(enabled);
+			link.setAlpha(enabled?1f:0.5f);
+		}
+	}
+	/*
+	 * 分享图标是否可点击(分享数据解析完成前不可点击)
+	 */
+	private void setShareEnabled(boolean enabled){
+		iv_share.setEnabled(enabled);
+		iv_share_title.setEnabled(enabled);
 	}
 	/*
 	 * 点击事件的设置
@@ -321,6 +342,8 @@
         			// The header image is downloaded to PIC_SAVEPATH plus face_guid.
         			// MajorCityActivity builds the same path from the staDomain passed to it.
         			downloadImage(face_url, target_path, iv_head);
+        			// staDomain and state_nameCh are complete now, so the child pages get real data.
+        			setDetailLinksEnabled(true);
                 	
                 	//以下进行解析分享的数据
         			JSONObject share=data.getJSONObject("share");
@@ -329,6 +352,8 @@
         			shareDomain.setText(share.getString("content"));
         			shareDomain.setImageUrl(share.getString("img_url"));
         			shareDomain.setUrl(share.getString("url"));
+        			// Sharing is only offered once shareDomain has been built.
+        			setShareEnabled(true);
                 } catch (Exception e) {
                    e.printStackTrace();
                 }
